The FAQ screen loses the reader's place. Whenever questions are delivered with a position, the list jumps to that position, even if the reader had already scrolled elsewhere and is only coming back after a rotation or a return from another screen. In a long list this means finding the same question again each time.

A reader who comes back to the FAQ should see the list where they left it, including when the app has been restored by the system. Someone opening the screen afresh should still land on the position the presenter chooses.

Right now updateQuestionsList hands the data to the adapter and then, if position is not null, calls scrollToPosition on the layout manager. Nothing there distinguishes a first opening from a return. The accompanying comment says the presenter sends the index of the category-1 title when one exists, so the position is really a choice of opening spot. It is treated as an order that applies to every delivery.

That matters because the presenter is a Moxy presenter and usually outlives the view. When the view is rebuilt, Moxy most likely replays updateQuestionsList with its original arguments, depending on the strategy declared on FAQView, which still has to be checked. RecyclerView does restore its own scroll along with the view hierarchy, but a replayed scrollToPosition arrives afterwards and overrides it. So the cause is in this method, and onDestroyView, which only clears _binding, keeps nothing that could correct it.

The fix is for the fragment to remember the reading place itself and let it win over the pushed position once. I take the layout manager's own saved state rather than a bare row index, because with a standard linear layout it also carries the offset within the row, and it needs no assumption about which layout manager the layout file sets. It is a Parcelable, so the same value serves both a field and a Bundle.

I considered having the presenter send null after the first delivery, since null already leaves the scroll alone. That would push knowledge of view recreation into the presenter, and it would not help after process death, when a new presenter probably loads the questions again and sends a position as if for the first time. Ignoring every position after the first is also too blunt: a later push on a live view scrolls today, and I want that to keep working.

Take a list where the presenter sends 12 and the reader has scrolled so that row 30 is at the top. After a rotation, the present method runs with position 12 and the list shows row 12. With the new branch, the remembered place is non-null and the data is not empty, so the place is restored, row 30 is back on top and 12 is ignored. On a fresh opening there is no remembered place, so 12 goes to scrollToPosition exactly as it does now, and a null position with nothing remembered still scrolls nowhere.

The timing of capture needs care. onDestroyView must read the place before _binding becomes null, so it does that first. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, so the helper goes through _binding rather than the throwing binding getter and falls back to the place already held. For the same reason I read the Bundle in onCreate: a restored fragment may be asked to save again before it ever builds a view, and reading any later would lose the value.

Empty lists are the other trap. If the view goes away before any question is laid out, the layout manager has no children and its state describes nothing useful; storing it would suppress the presenter's opening position later. The childCount check prevents that. In the other direction, an empty delivery does not use up the remembered place, so after process death it waits until real questions arrive. Once applied it is cleared, so a further push with a position on the same view scrolls as before.

Some limits remain. The place is positional, so if the questions change order between visits, the reader returns to the same row and not necessarily the same question; a stable identity would have to come from the adapter's items. If Moxy ever replayed several deliveries in a row, the second one's position would win, so it is worth confirming that the view interface keeps only the latest. Restoring also assumes updateData makes the rows available before the next layout, which the existing scrollToPosition call already depends on.

The navigation factory binds FAQScreen.Root to this fragment and Moxy's binder calls providePresenter, and neither is affected, since the public methods keep their signatures. Tests should pin four cases: a fresh opening lands on the pushed position; recreation after scrolling keeps the scrolled row although the same position is delivered again; an empty delivery followed by a full one still restores the row; and a second push with a position on a live view scrolls to it.

@@ -2,11 +2,13 @@
  * Shows FAQ questions grouped under category titles, with a toolbar back button and a progress
  * indicator. Moxy injects the presenter through providePresenter, which takes it from the
  * fragment's scope. The fragment forwards back presses and question taps to the presenter. It
- * renders whatever the presenter pushes through updateQuestionsList and showProgress.
+ * renders whatever the presenter pushes through updateQuestionsList and showProgress, except that
+ * a reader who comes back to the list gets the place they left instead of the pushed position.
  */
 package ru.zalmevia.motherandchild.presentation.faq
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,23 @@
   private val binding: FragmentFaqBinding
     get() = _binding!!
   private lateinit var fAQAdapter: FAQAdapter
+  /**
+   * Where the reader was when the view was last destroyed or saved. It waits here until
+   * updateQuestionsList brings questions to scroll through, and is null once it has been applied.
+   */
+  private var pendingReadingPlace: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: a fragment restored on the back stack may have to save
+    // its state again before it ever gets a view.
+    pendingReadingPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_PLACE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_READING_PLACE, currentReadingPlace())
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -46,6 +65,8 @@
   }
 
   override fun onDestroyView() {
+    // The list is out of reach once _binding is cleared.
+    pendingReadingPlace = currentReadingPlace()
     super.onDestroyView()
     _binding = null
   }
@@ -69,9 +90,15 @@
 
   override fun updateQuestionsList(data: List<FAQAdapter.QuestionRecyclerViewItem>, position: Int?) {
     fAQAdapter.updateData(data)
-    // A null position leaves the current scroll as it is. The presenter sends the index of the
-    // category-1 title when one exists.
-    if (position != null) {
+    val readingPlace = pendingReadingPlace
+    if (readingPlace != null && data.isNotEmpty()) {
+      // The reader is coming back, so their place wins over the opening position. It is applied
+      // once: later pushes to this view scroll as usual.
+      pendingReadingPlace = null
+      binding.questionsList.layoutManager?.onRestoreInstanceState(readingPlace)
+    } else if (position != null) {
+      // The presenter sends the index of the category-1 title when one exists. A null position
+      // leaves the current scroll as it is.
       binding.questionsList.layoutManager?.scrollToPosition(position)
     }
   }
@@ -79,4 +106,21 @@
   override fun showProgress(isVisible: Boolean) {
     binding.progress.isVisible = isVisible
   }
+
+  /**
+   * The place on screen if any rows are laid out, otherwise the one still waiting to be applied.
+   * Safe to call without a view.
+   */
+  private fun currentReadingPlace(): Parcelable? {
+    val layoutManager = _binding?.questionsList?.layoutManager
+    return if (layoutManager != null && layoutManager.childCount > 0) {
+      layoutManager.onSaveInstanceState()
+    } else {
+      pendingReadingPlace
+    }
+  }
+
+  private companion object {
+    const val KEY_READING_PLACE = "faq_reading_place"
+  }
 }
